A voice knows two versions: the one stored with it in the database, read through the label accessor, and the one the update server's voice list announces, which the update code sets after loading the list. Nothing on the voice compares the two, so every caller that needs to know whether a voice is out of date has to work it out itself. A plain string comparison gets multi-digit parts wrong, for example it treats 1.10 as older than 1.9. The voice should be able to answer, by itself and correctly, whether the server lists a newer version than the stored one.

Today a voice carries its stored version in the `version` field, reached through `getLabel` and `setLabel` because the DAO maps the table column onto the EntryGroup accessors. The version the server announces sits in `listedVersion` and is reached through `getVersion` and `setVersion`. The update manager loops over the stored voices, matches each by name against a line of the server list, and calls `setVersion` and `setDownloadDate` with the values from that line. After that the voice holds both versions, but the class offers no way to relate them. The header comment even says the listed version and download date are extra fields that the constructors never set.

The gap is small but real. Deciding whether a voice needs downloading again is the natural question once both versions are on the object. Leaving it to callers means each caller has to pick the right accessor for each side, which is easy to get wrong given that `getVersion` does not return the `version` field. It also means each caller writes its own comparison. Version strings are dot-separated numbers, and `String.compareTo` orders them by character, so "1.10" compares below "1.9" and "10.0" compares below "2.0".

I add a public method, `isListedVersionNewer`, that answers the question on the voice itself. I keep `getVersion` and `getLabel` exactly as they are, because the DAO and the update manager depend on what they return now. The update manager probably keeps its own handling for the moment; it can switch to the new method later without anything breaking. I considered putting the comparison into `getDate` or another EntryGroup override, but those overrides feed the DAO's column mapping or serve other shared purposes, and changing their meaning would alter what is stored. A separate method touches no stored format.

The comparison lives in a private static `compareVersions` helper. It trims both strings, splits them on dots, and walks the longer part list. A missing part counts as "0", so "1" and "1.0" are equal. When both parts consist only of digits they are compared as `Long` values. Anything else, such as "0a" or "beta", is compared as text with `String.compareTo`, which keeps the order deterministic without inventing rules for suffixes. A small `isNumber` helper checks each part and rejects empty parts and parts longer than 18 characters, so `Long.valueOf` can never overflow. Such long parts simply fall back to text comparison.

The null cases need a clear rule. If no listed version has been set, the server said nothing about this voice, so the method returns false. A voice built by the full constructor stays in this state until the update manager calls `setVersion`. If a listed version exists but the stored version is null, the voice has never recorded a version. I treat that as older than anything listed and return true, so such a voice is offered for download rather than silently skipped. Whitespace around the whole string or around a part is ignored, because list files parsed by splitting lines often carry stray spaces.

Two examples show the difference from a naive string check. With stored "1.9" and listed "1.10", `"1.10".compareTo("1.9")` is negative, so a string check would call the listed version older. The new method compares 10 against 9 in the second part and returns true. With stored "2.0" and listed "2", the padded parts are equal, so the method returns false, where a string check would see two different strings. A listed "2.1" against stored "2.0" returns true, and a listed "2.0" against stored "2.1" returns false.

Besides the new methods, two comments change. The class header comment describes the listed version as a field the constructors never set. I extend it to say that the voice can compare the listed version with the stored one. The field comment on `listedVersion` now says the same thing, so a reader of the fields learns where that value is used. Nothing else in the file changes. The constructors, accessors and the EntryGroup overrides keep their behaviour, so the DAO's reads and writes and the update manager's calls behave as today.

A test should pin down several cases: equal versions, the multi-digit case "1.10" against "1.9", padding ("2" against "2.0", and "2.0.1" against "2.0"), a non-numeric part falling back to text order, a null listed version giving false, and a null stored version with a listed version giving true. It should also check that a voice from the full constructor returns false until `setVersion` is called, and that calling `setLabel` changes the result.

@@ -3,7 +3,8 @@
  * download states and file name, and it also has a listed version and a download date that the
  * constructors never set. Through the EntryGroup accessors the label is the stored version, the
  * rank is the download state, the score is the installed state and the note is the file name, and
- * VoiceDao reads and writes the table through exactly those accessors.
+ * VoiceDao reads and writes the table through exactly those accessors. Once the listed version is
+ * set, the voice can tell whether it is newer than the stored version.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -16,7 +17,10 @@
     private Integer installedState;
     private Integer downloadState;
     private String downloadFilename;
-    /** The version and date the update server's voice list gives; not stored. */
+    /**
+     * The version and date the update server's voice list gives; not stored. The listed version is
+     * compared with the stored version by isListedVersionNewer.
+     */
     private String listedVersion;
     /**
      * Like listedVersion, this field is touched only by its own two accessors.
@@ -36,6 +40,22 @@
 
     public void setVersion(String version) {
         listedVersion = version;
+    }
+
+    /**
+     * Tells whether the update server lists a newer version than the one stored for this voice.
+     * Returns false while no listed version has been set. A voice with no stored version counts as
+     * older than any listed version. Versions are compared part by part on the dots, numerically
+     * where both parts are numbers and as text otherwise, so "1.10" is newer than "1.9".
+     */
+    public boolean isListedVersionNewer() {
+        if (listedVersion == null) {
+            return false;
+        }
+        if (version == null) {
+            return true;
+        }
+        return compareVersions(listedVersion, version) > 0;
     }
 
     public String getDownloadDate() {
@@ -152,4 +172,39 @@
         this.downloadFilename = downloadFilename;
     }
 
+    /**
+     * Compares two dot-separated versions. Missing parts count as "0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isNumber(firstPart) && isNumber(secondPart)) {
+                result = Long.valueOf(firstPart).compareTo(Long.valueOf(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length() == 0 || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
